The in-memory range used by the descriptor resource tests claims it has not been deleted even after it has been. Code under test that asks is therefore told a dead range is still live, and a regression there could go unnoticed. The range should answer truthfully, and the load test should confirm that unloading deletes recorded ranges of objects and of their values, not just one.

The stand-in `Range` contradicts itself. Its `delete` sets `offset` to -2, yet `isDeleted` is a fixed `false`. After a deletion, a caller that reads the offset sees a dead range, while a caller that uses the interface's own question is told the range is usable. The second caller would then probably go on to use -2 as a position in the text. `isDeleted` exists to prevent exactly that, so the fault is in the stand-in and not in whoever asks.

I derive the answer from the offset: `isDeleted` returns whether `offset` is -2. A separate boolean field would also work, but it would be a second record of the same fact, and the two could drift apart if something calls `setOffset` later. With the comparison, a range that gets a real offset again counts as live again, which matches what its offset says. I keep -2 as the mark because the load test already checks for it, and because -1 is too easily read as simply not yet set.

Two inputs show the difference. Take a range at offset 40: before deletion both versions of `isDeleted` give false. After `delete`, its offset is -2; the present method still gives false, the new one gives true. A range at offset -1 gives false both ways, which is right, since nobody has deleted it. Only the deleted case changes its answer.

The load test has a matching gap. After `resource.unload()` it looks at a single range, the one for the `entry` element, and only at its offset. The lines just above it read value ranges for the package name, the source path and the target path, but nothing asserts what becomes of those on unload. I collect the element ranges of `app` and `entry` together with these three value ranges. They have to be fetched before the unload, because the adapters may no longer be reachable from the objects afterwards. Each must report itself live before the unload. Afterwards each must report itself deleted and still have offset -2, so the existing check is kept and extended to all five. The check before the unload matters: without it, an `isDeleted` that always returned true would pass.

One thing still has to be checked by running the whole class: the resource or its updater probably consults `isDeleted` while rewriting text, and it will now get true for ranges it has deleted itself. That is the answer a real document's range should give, so I expect the update test to hold. If it does not, it has found a place that relied on the wrong answer. The new assertions likewise rest on unload deleting value ranges as well as element ranges, which the present comment about the recorded ranges already claims.

@@ -171,10 +171,17 @@
 			this.length = length;
 		}
 
+		/**
+		 * Follows from the offset that delete leaves, so the two cannot disagree. A range whose
+		 * offset is still -1 is unset, not deleted.
+		 */
 		public boolean isDeleted() {
-			return false;
-		}
-
+			return offset == -2;
+		}
+
+		/**
+		 * Leaves -2 rather than -1, to tell a deleted range from one that was never set.
+		 */
 		public void delete() {
 			offset = -2;
 		}
@@ -288,10 +295,22 @@
 				range(FULL, LocationAdapter.get(app).getRange(Literals.APP_DESCRIPTOR__PACKAGE_NAME)));
 		assertEquals("arm/app", range(FULL, LocationAdapter.get(entry).getRange(Literals.ASSET__SOURCE_PATH)));
 		assertEquals("app", range(FULL, LocationAdapter.get(entry).getRange(Literals.ASSET__TARGET_PATH)));
-		LocationAdapter.Range range = LocationAdapter.get(entry).getRange();
-		// Unloading deletes the recorded ranges, which sets this Range's offset to -2.
+		// Ranges of objects and of their values, fetched while the model is still loaded
+		List<LocationAdapter.Range> ranges = List.of(
+				LocationAdapter.get(app).getRange(),
+				LocationAdapter.get(app).getRange(Literals.APP_DESCRIPTOR__PACKAGE_NAME),
+				LocationAdapter.get(entry).getRange(),
+				LocationAdapter.get(entry).getRange(Literals.ASSET__SOURCE_PATH),
+				LocationAdapter.get(entry).getRange(Literals.ASSET__TARGET_PATH));
+		for (LocationAdapter.Range range : ranges) {
+			assertFalse(range.isDeleted());
+		}
+		// Unloading deletes the recorded ranges, which sets each Range's offset to -2.
 		resource.unload();
-		assertEquals(-2, range.getOffset());
+		for (LocationAdapter.Range range : ranges) {
+			assertTrue(range.isDeleted());
+			assertEquals(-2, range.getOffset());
+		}
 	}
 
 	@Test
